The string type codes in the SIP notification class and the codes in `NOTICE_TYPE` disagree. `TYPE_LIMIT_FRIEND` is "1", yet `LIMIT_FRIEND` carries "104", and the codes for contact status ("200") and promotion messages ("300") belong to no type at all. Comparing any of those three with the enum finds nothing, so such a notification looks unknown.

Every published string code should resolve to exactly one type, and the class itself should answer which type a code stands for. Existing codes, what `getTypeValue` returns and the order of existing types must stay as they are; extra types at the end are fine.

The class gives notification codes twice, once as `TYPE_` strings and once as the code inside each `NOTICE_TYPE` constant. The comment on the enum tells readers how to connect the two: compare an incoming code with `getTypeValue` of each constant and expect at most one match. That advice is sound for "101", which `TYPE_MISSED_CALL` and `MISSED_CALL` share. It fails quietly wherever the two sets differ, and the comment on the strings only admits that some of them match.

There are two kinds of difference. `TYPE_LIMIT_FRIEND` is "1" while `LIMIT_FRIEND` is built with "104", so the same idea has two codes and the enum knows only one. `TYPE_CONTACT_STATUS` with "200" and `TYPE_PROMOTION_MESSAGE` with "300" have no counterpart in the enum at all. Take "1" as input: under the present lines, `LIMIT_FRIEND` yields "104", the comparison is false, and no other constant takes its place, so the search ends empty. "200" ends the same way. An empty result cannot be told apart from a code nobody has defined.

The tempting repair is to make the two limit-friend values equal, and I reject it in both directions. These strings are probably what the server sends, and I cannot tell from the class which of "1" and "104" is still in use, or whether both are. Changing either could lose notifications that are recognised today. Changing "104" would also alter what `getTypeValue` returns, and I know that the push set-up registers its handlers under exactly those values for types such as `ADD_CONTACT` and `ADD_COMMENT`. The codes therefore stay, and the enum learns that one type can answer to two of them.

I give `NOTICE_TYPE` a second constructor that takes an alternate code, and `LIMIT_FRIEND` passes `TYPE_LIMIT_FRIEND` to it. The existing one-argument form delegates with the same string twice, so a type without an alternate simply matches its own code and needs no null case. A separate constant for the "1" variant would also make the code resolvable, but then every switch on the type would need two labels for one meaning. For "200" and "300" there is nothing to attach an alternate to, so `CONTACT_STATUS` and `PROMOTION_MESSAGE` become constants of their own, built straight from the string constants so that the values cannot drift apart.

Both codes of a type have to be tested in one place, otherwise the old advice of comparing with `getTypeValue` would still miss "1". That is the job of `fromTypeValue`, a static lookup on the enum. With it, "1" and "104" both give `LIMIT_FRIEND`, "200" gives `CONTACT_STATUS`, and "101" gives `MISSED_CALL`, the same answer a hand-written comparison finds now. The helper that tests a single constant stays private, since callers only need the lookup.

An unknown code such as "999" returns null rather than throwing, because an unfamiliar type from a newer server is an ordinary event for a client. A null code also returns null, since `equals` is called on the stored strings and never on the argument. The enum can refer to the outer strings safely: they are compile-time constants, so the order in which the classes initialise does not matter.

Callers can notice one thing without using the lookup: `values()` grows by two entries. I put them after `ADD_COMMENT`, so existing ordinals and the order of existing types hold. Any switch over the enum elsewhere still has to be checked for a sensible default. Code that keeps its own comparison loop gains the two new types but still misses "1" until it moves to `fromTypeValue`, and the enum comment has to say so. The other comments that describe the pairing of codes need the same correction.

A test should pin the resolution of each `TYPE_` string, with "1" and "104" both leading to `LIMIT_FRIEND` and its `getTypeValue` still "104". It should also loop over all constants and check that `fromTypeValue(type.getTypeValue())` returns the same constant, which guards against a future code colliding with an alternate. Null and an unknown code returning null complete it.

@@ -2,7 +2,8 @@
  * Holds one SIP notification: the raw content goes to the superclass, and this class adds typed
  * fields that describe it, such as a call state, a missed-call number, a promotion message, feed
  * info, a ring value and a contact status. The string constants and the NOTICE_TYPE enum both give
- * codes that identify notification types. NOTICE_TYPE pairs each constant with its code string.
+ * codes that identify notification types. NOTICE_TYPE pairs each constant with its code string,
+ * and LIMIT_FRIEND also with the code in TYPE_LIMIT_FRIEND.
  * Fields start null, except ring, which starts at 1. They are filled through setters after
  * construction, and no setter checks its input.
  */
@@ -11,8 +12,10 @@
 public class SipNotification extends SipNotificationBasic {
 
     /**
-     * Type codes as strings. Some match NOTICE_TYPE codes: TYPE_MISSED_CALL and MISSED_CALL both
-     * carry "101", and TYPE_NEW_USER and NEW_USER both carry "103".
+     * Type codes as strings. NOTICE_TYPE.fromTypeValue resolves each of them to a type. Most are
+     * the same on both sides, such as "101" for TYPE_MISSED_CALL and MISSED_CALL, or "200" and
+     * "300" for TYPE_CONTACT_STATUS and TYPE_PROMOTION_MESSAGE. The exception is
+     * TYPE_LIMIT_FRIEND, which carries "1" while LIMIT_FRIEND reports "104".
      */
     public static final String TYPE_CONTACT_STATUS = "200";
     public static final String TYPE_LIMIT_FRIEND = "1";
@@ -103,13 +106,14 @@
     }
 
     /**
-     * Each constant carries its code string, and the codes are unique across the enum. Comparing
-     * an incoming code with getTypeValue of each constant therefore finds at most one match.
+     * Each constant carries its code string, and LIMIT_FRIEND answers to a second one as well. No
+     * code belongs to two constants. Use fromTypeValue to resolve an incoming code, because
+     * comparing it with getTypeValue alone misses the second code.
      */
     public enum NOTICE_TYPE {
         NEW_FRIEND("0"),
         COMMON_MSG("100"),
-        LIMIT_FRIEND("104"),
+        LIMIT_FRIEND("104", TYPE_LIMIT_FRIEND),
         NEW_USER("103"),
         SNAP_SHOW("412"),
         MISSED_CALL("101"),
@@ -142,12 +146,38 @@
         
         GROUP_MEMBER_CHANGE_MASK("622"),
         
-        ADD_COMMENT("1100");
+        ADD_COMMENT("1100"),
+
+        CONTACT_STATUS(TYPE_CONTACT_STATUS),
+        PROMOTION_MESSAGE(TYPE_PROMOTION_MESSAGE);
 
         private String typeValue;
+        private String alternateValue;//same as typeValue when the type has only one code.
 
         NOTICE_TYPE(String type) {
+            this(type, type);
+        }
+
+        NOTICE_TYPE(String type, String alternate) {
             typeValue = type;
+            alternateValue = alternate;
+        }
+
+        /**
+         * Finds the type that a code stands for, by its own code or its alternate one. Returns
+         * null when the code is null or belongs to no type.
+         */
+        public static NOTICE_TYPE fromTypeValue(String code) {
+            for (NOTICE_TYPE type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String code) {
+            return typeValue.equals(code) || alternateValue.equals(code);
         }
 
         /**
